Overlapping changes to the stored hospitality record can undo each other. If two games are marked as played at nearly the same time, one of the match ids can vanish. An access code check that overlaps a save can wipe the registration that was just stored. A save and a clear that overlap can leave the push-notification flag contradicting what is stored. Each change should take full effect before the next one begins, even if a caller has to wait briefly. Reading the record, the existing method signatures and the stored format must stay as they are.

The two add methods follow the same cycle: they take one snapshot with getUserData().first(), add an id to a collection on that decoded model, and pass the whole model to saveUserData. The read and the save can suspend, and nothing ties them together. A second coroutine can therefore run its own cycle between the first one's read and its write. Because the whole model is saved each time, the later write replaces everything the earlier one stored, not just the field it meant to change.

Take a record whose moreorlessGamePlayedMatchIds is empty, and two overlapping calls to addHospitalityMoreOrLessPlayedForMatch with "m1" and "m2". Both calls read the empty collection. The first saves a model holding only "m1", then the second saves a model holding only "m2", so "m1" is lost. The same happens across the two add methods: a predicted-game id can be overwritten by a more-or-less save that started from an older snapshot.

syncAccessCode has the same gap with a worse outcome. Suppose the stored code is "HC-1" and the hub opens with "HC-2". The method reads "HC-1" and decides to clear. If a save of a new registration under "HC-2" finishes before clearUserData runs, the clear removes that new registration, although its code is exactly the one being synced. The decision was correct for the snapshot but wrong for the record it is applied to.

The third problem is in saveUserData and clearUserData themselves. Each sets the notification flag first and touches the DataStore afterwards. If a save turns the flag on, a clear then turns it off and completes, and the save finally writes, the result is a stored record with notifications disabled. The opposite interleaving leaves notifications enabled with no record. So serialising only the DataStore access is not enough; the flag and the record have to change together.

The obvious alternative is to move the read into the context.dataStore.edit block, which already runs as a transaction. That would fix the lost ids, but the flag is set through pushPreferenceHelper, outside that transaction, so the mismatch between a save and a clear would remain. syncAccessCode would also learn only inside the transaction whether a clear is needed, so turning the flag off first would mean calling the helper from within the transform. I would rather not run another component's work there.

I therefore use a coroutine Mutex, held for the whole of each public operation that changes the record. The class is annotated @Singleton, so one Mutex on the instance is shared by everyone who gets the data source through injection. It suspends a waiting coroutine instead of blocking its thread, and withLock releases it if the body throws or is cancelled. kotlinx.coroutines is already in use here, so only two imports are needed.

Mutex is not reentrant, and this shapes the rest of the change. If an add method held the lock and then called saveUserData, which takes the same lock, it would wait for itself forever. So the bodies of saveUserData and clearUserData move into private functions, storeUserData and removeUserData, which expect the lock to be held already. The public methods become thin wrappers, and syncAccessCode calls removeUserData directly. The two add methods differ only in the collection they touch, so they can share one private function that locks, reads, applies the change and stores.

With that in place, the "m1" and "m2" calls run one after the other. The first reads the empty collection and stores "m1"; the second reads a model with "m1" and stores both ids. In the access code example, if the sync gets the lock first, it clears "HC-1" and the save then stores the "HC-2" registration. If the save goes first, the sync reads "HC-2", finds it equal to the argument and leaves the record alone.

Reads stay outside the lock. getUserData returns a flow over context.dataStore.data, and a collector may stay subscribed indefinitely, so a lock around it would stall every write. A collector may also call a writing method from its own block without risk of deadlock. Inside the lock, first() still sees the previous write, because a DataStore edit returns only once the new value is visible through data. One thing to check is that pushPreferenceHelper never calls back into this class, since that would now deadlock; it probably only sets its own preference.

The public signatures and the order of flag before record do not change. The repository holds this class as a property, and the home view model test calls saveUserData and reads back with getUserData().first(); both keep working. A caller that reads the record itself, modifies it and saves it is still exposed between its own two calls, because the lock covers only single operations. The header comment says that writes go through saveUserData and clearUserData, which would no longer be accurate, so it has to describe the new arrangement.

A test should launch many addHospitalityMoreOrLessPlayedForMatch calls concurrently on a multi-threaded dispatcher and assert that every id is present afterwards, ideally mixed with predictor calls. A second test can use a helper that suspends or blocks inside setHospitalityNotificationsEnabled during a save, start a clear meanwhile, and check that the flag and the record agree at the end. Sequential cases for syncAccessCode with no code, the same code and a different code should confirm that its condition is unchanged.

@@ -1,9 +1,10 @@
 /*
  * Keeps one hospitality user record as a JSON string under a single key in a Preferences DataStore
- * and exposes it as a flow of the decoded model. Writes go through saveUserData and removals
- * through clearUserData. Each of those also sets the hospitality push-notification flag: on before
- * a save, off before a clear. The add and sync methods read one snapshot with first, act on it,
- * and then save or clear through those two methods.
+ * and exposes it as a flow of the decoded model. Every write ends in storeUserData and every
+ * removal in removeUserData. Each of those also sets the hospitality push-notification flag: on
+ * before a save, off before a clear. The add and sync methods read one snapshot with first and act
+ * on it. Each public method that changes the record holds writeMutex from start to finish, so no
+ * other change can come between its read, the flag and its write.
  */
 package com.bradara.feature.hospitality.data.datasource
 
@@ -21,6 +22,8 @@
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.serialization.json.Json
 
 @Singleton
@@ -31,6 +34,11 @@
     private val Context.dataStore by preferencesDataStore(name = "hospitality_datastore")
 
     private val userDataKey = stringPreferencesKey(PREF_KEY_USER_DATA)
+
+    // Makes reading the record, setting the flag and writing the record one step. A Mutex is not
+    // reentrant, so code that already holds it must call storeUserData or removeUserData and never
+    // the public methods.
+    private val writeMutex = Mutex()
 
     fun getUserData(): Flow<HospitalityUserDataModel> =
         context.dataStore.data
@@ -49,6 +57,11 @@
             }
 
     suspend fun saveUserData(data: HospitalityUserDataModel) {
+        writeMutex.withLock { storeUserData(data) }
+    }
+
+    // Must be called with writeMutex held.
+    private suspend fun storeUserData(data: HospitalityUserDataModel) {
         // The flag is set before the edit, so it stays enabled even if the write below throws.
         pushPreferenceHelper.setHospitalityNotificationsEnabled(true)
         context.dataStore.edit { prefs ->
@@ -58,6 +71,11 @@
     }
 
     suspend fun clearUserData() {
+        writeMutex.withLock { removeUserData() }
+    }
+
+    // Must be called with writeMutex held.
+    private suspend fun removeUserData() {
         // The flag is turned off even when nothing is stored, because the removal below only acts
         // if the key exists.
         pushPreferenceHelper.setHospitalityNotificationsEnabled(false)
@@ -74,24 +92,34 @@
      * again at the pass type with the new code. No stored code, or the same one, keeps it.
      */
     suspend fun syncAccessCode(accessCode: String) {
-        // first() takes the current value once and then stops collecting the flow.
-        val storedCode = getUserData().first().code
-        if (storedCode != null && storedCode != accessCode) clearUserData()
+        // The lock keeps a registration saved meanwhile from being cleared on an outdated code.
+        writeMutex.withLock {
+            // first() takes the current value once and then stops collecting the flow.
+            val storedCode = getUserData().first().code
+            if (storedCode != null && storedCode != accessCode) removeUserData()
+        }
     }
 
     suspend fun addHospitalityMoreOrLessPlayedForMatch(matchId: String) {
-        val currentData = getUserData().first()
-        // The decoded copy is changed in place and saved whole, which also turns notifications on
-        // again.
-        currentData.moreorlessGamePlayedMatchIds.add(matchId)
-        saveUserData(currentData)
+        updateUserData { it.moreorlessGamePlayedMatchIds.add(matchId) }
     }
 
     suspend fun addHospitalityMatchPredictorPlayerForMatch(playerId: String) {
-        val currentData = getUserData().first()
-        // Same read, change and save cycle as above, applied to the predicted-game collection.
-        currentData.predictedGamePlayedMatchIds.add(playerId)
-        saveUserData(currentData)
+        updateUserData { it.predictedGamePlayedMatchIds.add(playerId) }
+    }
+
+    /**
+     * Applies [change] to the current record and saves the result. The lock spans the whole cycle,
+     * so each update starts from what the previous one stored.
+     */
+    private suspend fun updateUserData(change: (HospitalityUserDataModel) -> Unit) {
+        writeMutex.withLock {
+            val currentData = getUserData().first()
+            // The decoded copy is changed in place and saved whole, which also turns notifications
+            // on again.
+            change(currentData)
+            storeUserData(currentData)
+        }
     }
 
     companion object {
